The state object offers the share URL, title, like count, phone number and classify ID twice each: once as a current…() function and once as an Alias property. Each pair works out its answer independently, so a change to one can silently leave the other behind, and the aliases spend a full block body on returning a single field. Please simplify this so that each value's read is defined in one place and the aliases are as short as what they do. All names, types and returned values must stay as they are, and so must the notes on fixed versus live values.

Five values have two public ways in. currentShareUrl(), currentTitle(), currentLikeCount(), currentPhoneNumber() and currentClassifyId() each return a field, and shareUrlAlias, titleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias each return that same field again. Nothing ties the two halves of a pair together. They agree today only because both happen to name the same field.

That is harmless while every read is a bare field access, but it is fragile. If someone later trims phoneNumber in the alias, or points it at another source, currentPhoneNumber() keeps the old answer and nothing warns them. The aliases also look heavier than they are: each getter has its own brace block, with the opening brace on a separate line, a comment and a return, all to hand back one name. The functions beside them already use expression bodies, so the two groups read as if they did different work.

I want one of each pair to own the read and the other to defer to it. The choice is which. I let the alias own it, because the useful knowledge already sits there: the comments say which values are fixed because they are backed by a val and which follow later assignments. The function then becomes a shortcut to the documented property. Going the other way would also remove the duplication, but the explanation would then be one step away from the read it explains.

Deleting one of the two sets would be the more thorough cleanup, and I rule it out. Both are public members of the companion, and other code probably relies on one or the other, so every function and every property keeps its name and its declared type. The price of keeping both is one extra property call inside each function, which is trivial for a plain field read. I also leave getPageSize() alone: it returns the constant 20 and has no alias counterpart, so there is no pair to join.

The getters must remain getters. It would be shorter still to write the alias as an initialised property, but that would take the value once and freeze it, which breaks exactly what the like count comment promises. With an expression-bodied get() the field is read on every access, just as the block body does now. There is no risk of a loop either, since the function calls the alias and the alias reads the field, never the function.

Take likeCount as an example. After likeCount = 5, the present likeCountAlias returns 5 and currentLikeCount() returns 5, each by its own read. Under the new lines likeCountAlias still returns 5, and currentLikeCount() returns 5 because it asks likeCountAlias. If phoneNumber is then set to "123", phoneNumberAlias gives "123" and currentPhoneNumber() follows it to the same "123". For shareUrl, which the comment describes as a val with an empty default, both routes give the empty string before and after.

The comments need to survive the move. Inside a block body they sit next to the return; with an expression body there is no room for them there, so each goes directly above its property with its wording unchanged. The short Chinese labels for the phone number and the classify ID stay where they are, on top. I also put one line over the functions saying that they give the same value as the matching Alias property, in the language of the comment already heading that group, so the pairing is stated and not left to be noticed.

A test should pin the agreement and the liveness together. For like count, phone number and classify ID, assign a non-default value, check that the function and the alias both return it, then assign a second value and check both again; the first round would already catch a getter turned into an initialised property, and the second confirms that later assignments are followed too. For share URL and title it is enough that both routes return the empty string. Because the state is shared by every instance, such a test should restore the values it changes.

@@ -67,51 +67,39 @@
         var picUrlList: Array<String> = Array(9) { "" }
 
         // 单个字段的快捷读取
-        fun currentShareUrl(): String = shareUrl
+        // 取值与对应的 Alias 属性一致
+        fun currentShareUrl(): String = shareUrlAlias
 
-        fun currentTitle(): String = title
+        fun currentTitle(): String = titleAlias
 
-        fun currentLikeCount(): Int = likeCount
+        fun currentLikeCount(): Int = likeCountAlias
 
-        fun currentPhoneNumber(): String = phoneNumber
+        fun currentPhoneNumber(): String = phoneNumberAlias
 
-        fun currentClassifyId(): String = classifyId
+        fun currentClassifyId(): String = classifyIdAlias
 
         fun getPageSize(): Int = 20
 
+        // shareUrl is a val, so this always returns its empty default.
         val shareUrlAlias: String
-            get()
-            {
-                // shareUrl is a val, so this always returns its empty default.
-                return shareUrl
-            }
+            get() = shareUrl
+
+        // Backed by a val, so this is always the empty default.
         val titleAlias: String
-            get()
-            {
-                // Backed by a val, so this is always the empty default.
-                return title
-            }
+            get() = title
+
+        // Computed on each read, so after likeCount = 5 this returns 5.
         val likeCountAlias: Int
-            get()
-            {
-                // Computed on each read, so after likeCount = 5 this returns 5.
-                return likeCount
-            }
+            get() = likeCount
 
         //手机号
+        // Tracks the var, so a later phoneNumber assignment shows here at once.
         val phoneNumberAlias: String
-            get()
-            {
-                // Tracks the var, so a later phoneNumber assignment shows here at once.
-                return phoneNumber
-            }
+            get() = phoneNumber
 
         //分类ID
+        // Returns the shared classifyId, which stays empty until a caller sets it.
         val classifyIdAlias: String
-            get()
-            {
-                // Returns the shared classifyId, which stays empty until a caller sets it.
-                return classifyId
-            }
+            get() = classifyId
     }
 }
